The wallpaper screen tests only touch the ends of the picture list. Navigation is checked at indexes 0, 1 and 40. Setting the wallpaper is checked once, after a single Next. A fault in the middle of the list, such as a skipped or repeated picture, would go unnoticed. So would Set reading the wrong picture when nothing was navigated, when the list has wrapped backwards, or when the wallpaper is set a second time. The tests should walk every picture in both directions and confirm that Set always applies the picture on screen and leaves the preview where it was.

The navigation test makes four checks. The preview starts at imgs[0]. Prev wraps to imgs[40]. Next from there returns to imgs[0]. One more Next gives imgs[1]. Its own comment uses the wrap to establish that index 40 is the last picture. Indexes 2 through 39 are never looked at. If Next jumped from 19 to 21, or Prev stepped by two somewhere in the middle, every current assertion would still pass. For a screen whose only job is paging through forty-one pictures, that is the part a user touches most.

The Set test has the same narrow view. It clicks Next once, clicks Set, and checks four things about the result. The recorded home-screen bitmap is the size of the display. Its centre pixel equals the shown bitmap's corner pixel. The toast text is "Wallpaper successfully set". Only imgs[1] is ever set. Setting before any navigation is never tried. Neither is setting after a backward wrap, or setting twice in a row. Those are the cases where an index kept apart from the preview could drift, for example a counter that is not updated on wrap or is read before the click handler changes it.

My plan is to add two walking tests for navigation. The forward test clicks Next forty times and asserts shown(screen) equals imgs[i] after each click, for i from 1 to 40. A forty-first click must land on imgs[0] again. The backward test clicks Prev forty-one times and expects imgs[40], imgs[39] and so on down to imgs[0]. One more Prev must show imgs[40] again. Both walks use exactly the bounds the existing test already relies on: 40 is the last index and the wrap goes to 0. They assume nothing about the array beyond that.

I considered looping over screen.imgs.length instead of the literal 40. The existing test, though, pins the wrap at index 40 through navigation, not through the array. Using the length would quietly assume the array holds exactly the pictures that are paged. Keeping 40 ties the new tests to the behaviour the file already documents. If the picture count ever changes, both old and new tests will point at the same number to update.

Here is a concrete example. Today, a screen whose Next skips index 20 passes nextAndPreviousWrapAtBothEnds untouched, because only 0, 1 and 40 are read. Under the forward walk, the twentieth click expects imgs[20] and gets imgs[21], so the test fails at that step. For Prev, the first click from index 0 is expected to show imgs[40], the same as the existing check. The forty-first click is expected to show imgs[0]. A Prev that wrapped to 39 would fail on the very first assertion of the backward walk.

For the wallpaper side, the body of the existing Set test moves into a private helper, assertWallpaperMatchesShown. It takes the activity and runs the same checks. It reads the FLAG_SYSTEM bitmap from the WallpaperManager shadow and compares its width and height with the display metrics. It compares the centre pixel with the shown bitmap's pixel at (0, 0) and checks the toast text. The checks stay exactly as strong as they are now. They just become reusable, so each new Set scenario does not copy ten lines of bitmap plumbing. The comment about FLAG_SYSTEM and the 1080 by 1920 centre example moves with the code, so it stays accurate.

The existing Set test keeps its Next then Set sequence and calls the helper. It also gains one assertion: after Set, the preview still shows imgs[1]. Setting the wallpaper should not move the user off the picture they chose. Nothing currently checks that.

Three new Set cases use the helper. The first sets the wallpaper straight after setup, with no navigation, and expects the preview to remain at imgs[0]. That covers the initial state of whatever index the screen keeps. The second clicks Prev once to wrap to imgs[40] and then sets. This exercises the backward wrap path feeding into Set. The third clicks Next and Set, then Next and Set again. It checks that the recorded wallpaper now matches the second shown picture, imgs[2], and that the toast is still the success text.

The third case depends on the shadow WallpaperManager keeping only the most recent home-screen bitmap for FLAG_SYSTEM. That is how the shadow stores bitmaps passed to setBitmap, so the second call replaces the first. The toast check uses getTextOfLatestToast, which reads the newest toast after the second Set rather than the first. Comparing against shown(screen) and the preview's own bitmap, not a stored copy from the first Set, means a stale first wallpaper would fail the pixel comparison. The exception is when both pictures happen to share a corner colour, which is the same limit the existing pixel check already has.

There are a few edge cases to watch. The click helper finds views by visible text, and "Set" is a substring match under FIND_VIEWS_WITH_TEXT. Its behaviour does not change, and the existing test already relies on it for "Set", "Next" and "Prev". The loops call click repeatedly on the same activity. That is fine, because each call re-queries the decor view and performs a synchronous click. No looper idling is needed, since the existing tests already read the preview right after a click.

The file header describes what the tests cover. I update it to mention stepping through every picture in both directions and setting the wallpaper from the first picture, the wrapped last picture, and a second time, so the summary matches the cases. No new imports are needed. The helper uses Bitmap, WallpaperManager, DisplayMetrics, BitmapDrawable and ShadowToast, which are all already imported.

What the new tests pin down is this. Every Next and every Prev moves exactly one picture, with the wrap at 40 and 0. Set always applies the picture currently in the preview, scaled to the display. Set never moves the preview, and repeated sets replace the wallpaper. No existing assertion is dropped or loosened. The original four navigation checks and the original Set checks all still run.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper app's two screens under Robolectric with native graphics and checks what the
- * user sees. The tests cover the launcher splash handing off after a delay, Prev and Next wrapping
- * over the pictures, sharing, and setting the wallpaper. They reuse AppStart's helpers to open
+ * user sees. The tests cover the launcher splash handing off after a delay, Prev and Next stepping
+ * through every picture in order and wrapping at both ends, sharing, and setting the wallpaper from
+ * the first picture, from the wrapped last picture and a second time in a row. They reuse AppStart's helpers to open
  * activities and to wait for the next one started. Buttons are found by their visible text, and
  * the preview is read by its drawable's resource id, so the labels and the PreviewImage id must
  * match the layout.
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void nextStepsThroughEveryPictureInOrder() {
+        Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
+        // Forty clicks reach index 40, the last picture, one step at a time, and the forty-first
+        // click wraps back to index 0.
+        for (int i = 1; i <= 40; i++) {
+            click(screen, "Next");
+            assertEquals(screen.imgs[i], shown(screen));
+        }
+        click(screen, "Next");
+        assertEquals(screen.imgs[0], shown(screen));
+    }
+
+    @Test
+    public void prevStepsBackThroughEveryPictureInOrder() {
+        Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
+        // The first click wraps from index 0 to index 40, then each click moves back by one until
+        // index 0 is shown again after forty-one clicks.
+        for (int i = 40; i >= 0; i--) {
+            click(screen, "Prev");
+            assertEquals(screen.imgs[i], shown(screen));
+        }
+        click(screen, "Prev");
+        assertEquals(screen.imgs[40], shown(screen));
+    }
+
+    @Test
     public void shareSendsStoreLinkThroughChooser() {
         Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
         click(screen, "Share");
@@ -77,6 +104,46 @@
         Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
         click(screen, "Next");
         click(screen, "Set");
+        assertWallpaperMatchesShown(screen);
+        // Setting the wallpaper leaves the preview on the picture that was set.
+        assertEquals(screen.imgs[1], shown(screen));
+    }
+
+    @Test
+    public void setWithoutMovingUsesFirstPicture() {
+        Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
+        click(screen, "Set");
+        assertWallpaperMatchesShown(screen);
+        assertEquals(screen.imgs[0], shown(screen));
+    }
+
+    @Test
+    public void setAfterWrappingBackUsesLastPicture() {
+        Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
+        click(screen, "Prev");
+        click(screen, "Set");
+        assertWallpaperMatchesShown(screen);
+        assertEquals(screen.imgs[40], shown(screen));
+    }
+
+    @Test
+    public void setAgainReplacesWallpaperWithNewPicture() {
+        Note_9_Wallpaper screen = Robolectric.setupActivity(Note_9_Wallpaper.class);
+        click(screen, "Next");
+        click(screen, "Set");
+        click(screen, "Next");
+        click(screen, "Set");
+        // The shadow keeps only the latest home-screen bitmap, so it must now match the second
+        // picture that was set.
+        assertWallpaperMatchesShown(screen);
+        assertEquals(screen.imgs[2], shown(screen));
+    }
+
+    private static ImageView preview(Activity screen) {
+        return screen.findViewById(R.id.PreviewImage);
+    }
+
+    private static void assertWallpaperMatchesShown(Activity screen) {
         // FLAG_SYSTEM reads the home-screen wallpaper that the shadow recorded.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
@@ -88,10 +155,6 @@
         // (540, 960).
         assertEquals(shown.getPixel(0, 0), wallpaper.getPixel(metrics.widthPixels / 2, metrics.heightPixels / 2));
         assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static ImageView preview(Activity screen) {
-        return screen.findViewById(R.id.PreviewImage);
     }
 
     private static int shown(Activity screen) {
